The local test server answers every path with one fixed response and keeps no trace of what it was asked. A test can make the app load a page, but it cannot check which path, query, method, headers or form body the app actually sent. It also cannot serve a page whose links or redirects lead to a second path with a different answer, such as an error page. Tests need both: a way to give individual paths their own responses, and a way to read back the requests a server received, in order, after the app has talked to it.

Today serve creates an HttpServer on 127.0.0.1 with port 0 and registers one context on "/". That handler writes the same Content-Type, the same extra headers, the same status and the same body for whatever arrives. It never looks at the request: not the method, not the URI, not the headers, and it does not read the request body. It then starts the server and returns it, and url turns a path into a full address using the port the system picked.

This has two consequences. Because "/" is the only context, every path gets the same answer. A test that wants a page linking to a 404, or a login flow that posts to one path and follows a redirect to another, would have to start a second server and build the urls from two ports. Second, because nothing is recorded, an assertion about what the app sent can only work indirectly, for example by looking at what the WebView ended up showing. The handler already runs on the server's own thread for every request, so it is the natural place to capture a request.

For recording, I want a small value type holding what a test would assert on: the method, the path with its query exactly as the app sent it (exchange.getRequestURI().toString() gives "/start?x=1" for a request line with that target), the request headers, and the body decoded as UTF-8. A public static nested class Request with final fields matches how plain this file is. I also add a header(name) shortcut that calls getFirst on the Headers object. Headers keys are case-insensitive, so a test can ask for "cookie" or "Cookie" and get the same value.

HttpServer has no place to attach per-server data, and serve has to keep returning HttpServer because tests pass that object to url. So the recorded requests live in a static map keyed by the server. The writer is the server thread and the reader is the test thread. That makes the map a ConcurrentHashMap and each list a Collections.synchronizedList. Reading goes through requests(server), which copies the list while holding its lock. A test therefore gets a snapshot it can index and iterate, and a request that arrives in the meantime cannot throw ConcurrentModificationException. For a server the map does not know, requests returns an empty list, so "nothing was requested" reads as an empty list and not as a null.

The handler should not look up the map on every request. It captures the list it belongs to when serve builds it. That matters for reset. reset exists to clear static state left by earlier tests, and the new map is exactly such state, so reset clears it. If a server from an earlier test is still running, its handler keeps adding to its own captured list, which is no longer in the map. Nothing leaks into the next test's results, and the map does not grow across a test run.

The request is recorded before the response headers are sent, and the body is read fully at that point. As a result, once a test has seen the app finish loading a response, the matching request is already in the list. Reading the body also has a side benefit: the old handler left a POST body unread on the connection, and the new one always drains it before replying.

For per-path answers, I considered changing serve to take a map from path to response. That would change its signature or add a parallel entry point with its own response type, and every existing call would need to be reconsidered. HttpServer already offers the simpler route: createContext picks the context with the longest matching prefix. A route(server, path, status, contentType, body, headers...) call only has to add one more context. The default answer from serve stays on "/", and anything more specific overrides it. Contexts can be added after start, so a test can call route after serve has returned. The arguments mirror serve's, so a route reads like a serve call with a path in front.

Both serve and route need the same response logic, so I move the handler body into one private method that takes the list and the response parts and returns an HttpHandler. That body is the header loop, the length, the write and the close. The comments that sit inside it today, about alternating header names and values and about an empty body going out chunked, move with it unchanged, because the behaviour they describe does not change. serve then shrinks to creating the server, registering its list, adding "/" with that handler, and starting.

Some edge cases. Matching is by plain string prefix, so a route on "/a" also answers "/ab". I say "every path that starts with it" in the javadoc so nobody expects segment matching. Passing "/" to route collides with the context serve already made, and createContext throws IllegalArgumentException for a duplicate path. That is the right failure, and I note it in the comment, because the default answer is meant to be changed by calling serve with other arguments. route uses computeIfAbsent on the map, so it also works for a server whose entry reset has already dropped, or for a server built elsewhere. Requests to that path are then recorded and visible through requests. Requests to a routed path go into the same list as the rest, in arrival order, because ordering across paths is what a redirect test wants to check.

Here is an example under both versions. Given serve(200, "text/html", "<p>ok</p>") and the app loading url(server, "/start?x=1"): today the page is served and the test has no way to confirm the path or the query. With the change, the page is still served the same way, and requests(server) returns one Request whose method is "GET" and whose path is "/start?x=1". Its body is "", because a GET carries none.

A second example. After serve(200, "text/html", page) and route(server, "/missing", 404, "text/plain", ""), a request to "/missing" gets status 404 and an empty chunked body. A request to "/other" still gets 200 with page. Today both would have received 200 with page.

Nothing that existing callers get changes. serve keeps its signature and return type and answers every path exactly as before. url is untouched. reset still does everything it did and now also forgets recorded requests. The file's header comment describes serve as only starting a server, so I extend it to mention route and requests. Otherwise it would no longer cover what the helpers do.

The imports grow to match: HttpHandler and Headers from the same com.sun.net.httpserver package serve already uses, and ArrayList, Collections, List, Map and ConcurrentHashMap from the standard library. No other library is involved.

The tests built on this should pin down a few behaviours. The recorded path includes the query string. A POST form body comes back decoded. Request order is kept across a routed path and the default one. Header lookup ignores case. And requests is empty again after reset, even if an earlier server is still running. Those are also the properties I rely on in the reasoning above.

@@ -3,7 +3,8 @@
  * config writes a modified copy of the bundled configuration as the cached file. start launches
  * MainActivity and drains the main looper, and await polls a condition while draining it. find
  * walks the view tree depth-first, and serve starts a local HTTP server whose urls the tests pass
- * to the app.
+ * to the app; route gives one path of that server its own answer, and requests lists what the app
+ * asked the server for, in arrival order.
  */
 package com.landaria;
 
@@ -23,6 +24,8 @@
 import com.landaria.ui.activities.MainActivity;
 import com.landaria.ui.config.managers.MConfigSingleton;
 import com.onesignal.OneSignal;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,6 +49,32 @@
 
     private TestApp() {
     }
+
+    /** One request that a server from serve received. */
+    public static final class Request {
+        public final String method;
+        /** Path with the query, if any, as the app sent it. */
+        public final String path;
+        public final Headers headers;
+        /** Request body decoded as UTF-8; empty for a request without one. */
+        public final String body;
+
+        Request(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** First value of the header name, in any case, or null if the request had none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    // Requests per server, filled on the server's own thread and read by the test thread, so the
+    // map is concurrent and each list is synchronized.
+    private static final Map<HttpServer, List<Request>> REQUESTS = new ConcurrentHashMap<>();
 
     /** Bundled configuration, first preloading again, no push tags, no Facebook user, no popup loader. */
     public static void reset() throws Exception {
@@ -58,6 +92,9 @@
         Field loader = Class.forName("com.landaria.webview.SlideWebChromeClient").getDeclaredField("alertDialogLoader");
         loader.setAccessible(true);
         loader.set(null, null);
+        // Requests recorded by servers of earlier tests are forgotten; a server still running
+        // keeps filling its own list, which requests no longer returns.
+        REQUESTS.clear();
     }
 
     /** Selects the bundled configuration with changes: pairs of a dotted path and its value. */
@@ -145,7 +182,40 @@
     public static HttpServer serve(int status, String contentType, String body, String... headers) throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, received);
+        server.createContext("/", answer(received, status, contentType, body, headers));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Gives path of server, and every path that starts with it, its own answer in place of the one
+     * passed to serve. "/" already belongs to serve, so routing it throws IllegalArgumentException.
+     */
+    public static void route(HttpServer server, String path, int status, String contentType, String body, String... headers) {
+        List<Request> received = REQUESTS.computeIfAbsent(server, s -> Collections.synchronizedList(new ArrayList<>()));
+        server.createContext(path, answer(received, status, contentType, body, headers));
+    }
+
+    /** The requests server has received so far, oldest first; empty for a server that got none. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> received = REQUESTS.get(server);
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        // Copied under the list's lock, so a request arriving meanwhile does not break the copy.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    private static HttpHandler answer(List<Request> received, int status, String contentType, String body, String... headers) {
+        return exchange -> {
+            // The request is recorded before the answer is sent, so a test that sees the response
+            // loaded also finds the request in requests.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // Extra headers alternate name and value.
@@ -157,9 +227,7 @@
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
-        });
-        server.start();
-        return server;
+        };
     }
 
     public static String url(HttpServer server, String path) {
